The pay-log reply groups entries under keys such as alipay_quick, but once parsed, callers only get one merged list. The only trace of an entry's origin is a label resource, and every key other than alipay_quick gets the same wap label, so a screen cannot reliably show the logs of a single payment channel or list which channels the reply contained. Callers should be able to ask for the logs of one key, newest first like the merged list, and for the keys that had entries. The existing merged list and its order must stay exactly as today.

Today parseResponseBody walks the root JSON object's keys and, for each key holding a non-empty array, builds a PayLog per entry. It tags each with a string resource: the quick-pay label when the key equals "alipay_quick", the wap label otherwise. Everything goes into the single payLogs list, which is then exchange-sorted so that it runs newest first by notify time. getPayLogs hands out that list. PayLogRequest declares this class as its response type, so callers reach the data through getPayLogs.

The gap is that the key is thrown away. After the loop, nothing on a PayLog records which array it came from. The pay-type resource id looks like it might serve, but it is lossy by construction: any key other than alipay_quick collapses onto the wap label. A caller who wants only one channel's logs, or wants to know which channels were present, has to re-parse the body. That is awkward, because the grouping is already in hand while the loop runs.

Filtering the merged list by pay_type_res_id would avoid new state, but it cannot tell two non-quick keys apart, and it would tie callers to a resource rather than to the key the server actually sent. I would rather keep the grouping keyed by the real JSON key. A LinkedHashMap from key to list preserves the order in which keys are iterated. That order is probably the body's order, since the platform's JSONObject keeps insertion order, though I have not confirmed it. Only keys that produced entries go in, matching the existing arrays.length()>0 check, so a key with an empty array or a non-array value does not show up.

The per-key lists should also be newest first; otherwise they would contradict the merged list. The sort is an inline nested loop with its own locals, so rather than copy it I move it into a private method, sortNewestFirst, that takes a list and throws JSONException. The body stays the same, including the rebuild of the displaced entry from its json and the explicit copy of its pay-type resource id. Because the loop body is unchanged, the merged list ends up in exactly the order it has today. parseResponseBody then sorts payLogs and each list in the map with that method. The explanatory comment, including the t1<t3<t2 example, moves with the loop, so it stays true.

One subtlety is object identity. The map's lists are filled with the same PayLog instances added to payLogs. The sort, however, replaces the displaced entry with a fresh copy built from its json. Sorting payLogs therefore calls set on payLogs only, and the per-key lists keep their original instances; sorting a per-key list touches only that list. Each list ends up with equivalent, correctly ordered entries. Callers should not assume that an entry from getPayLogs(key) is the same instance as one in getPayLogs(), and nothing in the class currently promises that.

State handling has to follow the existing rule. payLogs is cleared at the start of every non-empty parse, while an empty body only logs a warning and keeps earlier results. The map is cleared right next to payLogs.clear(), so both follow the same rule, and I update the field comment to say so. If a JSONException interrupts parsing, the map can be left partly filled, just as payLogs is today. I keep that consistent rather than inventing a rollback.

The new accessors are getPayLogs(String key) and getPayLogKeys(). The first returns the sorted list for that key, or a fresh empty ArrayList when the key had no entries. That way callers never face a null, and the returned list is a mutable ArrayList like the one getPayLogs() returns. getPayLogKeys returns a copy of the map's key set as a List, so callers cannot change the grouping through it. The no-argument getPayLogs stays untouched. The overload differs only by parameter, so existing call sites compile and behave as before. Two imports are needed, LinkedHashMap and Map.

Take the body {"alipay_quick":[A with time 2], "alipay_wap":[B with time 3, C with time 1]}, with keys iterated in that order. Today payLogs starts as [A,B,C]. At j=0, B compares greater than A and they swap, giving [B,A,C], and C does not beat B. At j=1, C does not beat A. The final order is [B,A,C], and that is all a caller can get. With the change, getPayLogs() still returns [B,A,C]. getPayLogs("alipay_wap") returns [B,C], getPayLogs("alipay_quick") returns [A], and getPayLogKeys() returns [alipay_quick, alipay_wap]. Asking for "unionpay" returns an empty list.

Now take a body like {"alipay_wap":[], "other":[D]}. The empty array is skipped, just as it is today, so getPayLogKeys() returns only [other]. D carries the wap label, as before. getPayLogs("other") returns [D], which was impossible to isolate before, because the label alone would have mixed D with any real wap entries.

A test should pin down several things. The merged list keeps the current order for the t1<t3<t2 case. Each per-key list is newest first and contains only its key's entries. Keys with empty arrays are absent from getPayLogKeys. An unknown key gives an empty, non-null list. A second parse with a new body replaces the grouping, while an empty body leaves both the merged list and the grouping from the previous parse in place.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +26,15 @@
     private final static String TAG = PayLogResponse.class.getSimpleName();
 
     /**
-     * Cleared at the start of each non-empty parse; an empty body only logs a warning and leaves
-     * earlier results in place.
+     * Cleared at the start of each non-empty parse, together with payLogsByKey; an empty body only
+     * logs a warning and leaves earlier results in place.
      */
     private List<PayLog> payLogs = new ArrayList<PayLog>();
+    /**
+     * The same logs grouped by the JSON key they came from, in key order, each list newest first.
+     * Only keys whose array held at least one entry are present.
+     */
+    private Map<String, List<PayLog>> payLogsByKey = new LinkedHashMap<String, List<PayLog>>();
     @Override
     public void parseResponseBody() {
         if(TextUtils.isEmpty(getBody())){
@@ -35,6 +42,7 @@
         }else {
             try {
                 payLogs.clear();
+                payLogsByKey.clear();
                 JSONObject rootJsonObject = new JSONObject(getBody());
                 JSONArray arrays = null;
                 Iterator<String> i = null;
@@ -44,6 +52,7 @@
                     key = i.next();
                     arrays = rootJsonObject.optJSONArray(key);
                     if(arrays!=null && arrays.length()>0){
+                        List<PayLog> keyLogs = new ArrayList<PayLog>();
                         for (int j = 0; j < arrays.length(); j++) {
                             PayLog payLog = new PayLog(arrays.optJSONObject(j));
                             // Only the key alipay_quick gets the quick-pay label; any other key is
@@ -52,30 +61,16 @@
                                     R.string.fresh_pay_log_paytype_alipay_quick:
                                     R.string.fresh_pay_log_paytype_alipay_wap);
                             payLogs.add(payLog);
+                            keyLogs.add(payLog);
                         }
+                        payLogsByKey.put(key, keyLogs);
                     }
                 }
 
-                // Order the logs by notify time, newest first
-                int nextI=0;
-                PayLog payLog=null;
-                // Exchange sort: for each position j, every later log whose notify time compares
-                // greater is swapped in, so j ends up holding the latest remaining entry. With
-                // times t1<t3<t2, the order [t1,t2,t3] becomes [t2,t3,t1].
-                for (int j = 0; j < payLogs.size(); j++) {
-                    nextI=j;
-                    for (int k = nextI; k < payLogs.size(); k++) {
-                        if(payLogs.get(k).getNotify_time().
-                                compareTo(payLogs.get(j).getNotify_time())>0){
-                            // The displaced entry is rebuilt from its json, and its pay-type
-                            // resource is copied over explicitly because that value was set after
-                            // construction rather than read from the JSON.
-                            payLog=new PayLog(new JSONObject(payLogs.get(j).json));
-                            payLog.setPay_type_res_id(payLogs.get(j).getPay_type_res_id());
-                            payLogs.set(j,payLogs.get(k));
-                            payLogs.set(k,payLog);
-                        }
-                    }
+                // Order the logs by notify time, newest first, both combined and per key
+                sortNewestFirst(payLogs);
+                for (List<PayLog> keyLogs : payLogsByKey.values()) {
+                    sortNewestFirst(keyLogs);
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -84,7 +79,39 @@
         }
     }
 
+    private void sortNewestFirst(List<PayLog> logs) throws JSONException {
+        int nextI=0;
+        PayLog payLog=null;
+        // Exchange sort: for each position j, every later log whose notify time compares
+        // greater is swapped in, so j ends up holding the latest remaining entry. With
+        // times t1<t3<t2, the order [t1,t2,t3] becomes [t2,t3,t1].
+        for (int j = 0; j < logs.size(); j++) {
+            nextI=j;
+            for (int k = nextI; k < logs.size(); k++) {
+                if(logs.get(k).getNotify_time().
+                        compareTo(logs.get(j).getNotify_time())>0){
+                    // The displaced entry is rebuilt from its json, and its pay-type
+                    // resource is copied over explicitly because that value was set after
+                    // construction rather than read from the JSON.
+                    payLog=new PayLog(new JSONObject(logs.get(j).json));
+                    payLog.setPay_type_res_id(logs.get(j).getPay_type_res_id());
+                    logs.set(j,logs.get(k));
+                    logs.set(k,payLog);
+                }
+            }
+        }
+    }
+
     public List<PayLog> getPayLogs() {
         return payLogs;
     }
+
+    public List<PayLog> getPayLogs(String key) {
+        List<PayLog> keyLogs = payLogsByKey.get(key);
+        return keyLogs != null ? keyLogs : new ArrayList<PayLog>();
+    }
+
+    public List<String> getPayLogKeys() {
+        return new ArrayList<String>(payLogsByKey.keySet());
+    }
 }
